The progress-bar test repeats the same pair of checks on style and animated flag, and spells them out differently from case to case. Three of its five cases check only the flag, so a builder that kept the flag right but left the style wrong would still pass. Every case should check both values the same way.

The test progressStyleAndAnimatedFlagAgree exists to show that a progress bar's style and its animated flag stay consistent. The first two cases show this: each stores the result in a local (off, explicit) and then calls assertEquals on style() and assertFalse on animated(). The last three cases check only one of the two values. They call assertTrue or assertFalse on animated(). So the test's own claim, that the two agree, is checked on only two of its five inputs. It is also written three different ways: a local plus two asserts, an inline assertTrue, and an inline assertFalse.

I want one small private helper next to the progress fixture. It takes the expected style, the expected flag and the bar, and asserts both. Each case then becomes a single call. The two-local-variable pattern goes away, and every case states its full expectation in one place. I keep the expected values first so the call reads like the existing assertEquals(expected, actual) lines. I considered building a whole expected ProgressContent with progress(style, animated) and comparing with assertEquals. That would also pin the width in the width(5) case, and the fixture would have to be rebuilt with a different width. It also mixes in fields that have nothing to do with this test's purpose. A style-and-flag helper keeps the test about exactly that pair.

The expected styles for the three sharpened cases follow from the rules the test already states. With style("animated") on progress(SOLID, false), the explicit style is ANIMATED and the flag turns on, so the helper expects (ANIMATED, true). Today only animated() == true is checked. With style(SOLID) on animatedBase, the result should be (SOLID, false), where today only the false flag is checked. With width(5) on animatedBase, no style or flag is set, so both should come from the source: (ANIMATED, true). The comment for that case currently speaks only of keeping "the source's flag". I widen it to "style and flag" so it matches the stronger check.

The first two cases keep exactly their current expectations. animated(false) on animatedBase still expects GRADIENT and false. The explicit style(ANIMATED).animated(false) still expects ANIMATED and false. Nothing is loosened: every existing assertion maps to one half of a helper call, and the three new style assertions are additions. One place to watch is the enum test elsewhere in the file that checks style("Gradient"). It asserts only style, and I leave it alone, because the flag a GRADIENT choice should give on a SOLID source is not something this file states.

The change is two edits in the file. One adds the helper right after the progress fixture, with a short comment saying why it checks both values. The other rewrites the body of progressStyleAndAnimatedFlagAgree to use it. No imports change, because assertEquals already comes from the static Assertions import.

@@ -47,6 +47,15 @@
      */
     private static ProgressContent progress(ProgressStyle style, boolean animated) {
         return new ProgressContent(0.5f, 100, 8, 1, 2, 3, 4, style, true, LocalizedText.literal("half"), ProgressContent.LabelAlign.CENTER, animated, 20);
+    }
+
+    /**
+     * Checks a bar's style and animated flag together, so that no case can check one and let the
+     * other drift.
+     */
+    private static void assertStyleAndAnimated(ProgressStyle style, boolean animated, ProgressContent bar) {
+        assertEquals(style, bar.style());
+        assertEquals(animated, bar.animated());
     }
 
     @Test
@@ -186,19 +195,17 @@
     void progressStyleAndAnimatedFlagAgree() {
         ProgressContent animatedBase = progress(ProgressStyle.ANIMATED, true);
         // Turning animation off on an ANIMATED bar also moves its style to GRADIENT.
-        ProgressContent off = new ProgressOptions().animated(false).apply(animatedBase);
-        assertEquals(ProgressStyle.GRADIENT, off.style());
-        assertFalse(off.animated());
+        assertStyleAndAnimated(ProgressStyle.GRADIENT, false, new ProgressOptions().animated(false).apply(animatedBase));
 
         // An explicit style wins over that adjustment: ANIMATED stays even with animated false.
-        ProgressContent explicit = new ProgressOptions().style(ProgressStyle.ANIMATED).animated(false).apply(animatedBase);
-        assertEquals(ProgressStyle.ANIMATED, explicit.style());
-        assertFalse(explicit.animated());
+        assertStyleAndAnimated(ProgressStyle.ANIMATED, false,
+                new ProgressOptions().style(ProgressStyle.ANIMATED).animated(false).apply(animatedBase));
 
         // Choosing ANIMATED turns the flag on, choosing SOLID turns it off, and changing an
-        // unrelated field keeps the source's flag.
-        assertTrue(new ProgressOptions().style("animated").apply(progress(ProgressStyle.SOLID, false)).animated());
-        assertFalse(new ProgressOptions().style(ProgressStyle.SOLID).apply(animatedBase).animated());
-        assertTrue(new ProgressOptions().width(5).apply(animatedBase).animated());
+        // unrelated field keeps the source's style and flag.
+        assertStyleAndAnimated(ProgressStyle.ANIMATED, true,
+                new ProgressOptions().style("animated").apply(progress(ProgressStyle.SOLID, false)));
+        assertStyleAndAnimated(ProgressStyle.SOLID, false, new ProgressOptions().style(ProgressStyle.SOLID).apply(animatedBase));
+        assertStyleAndAnimated(ProgressStyle.ANIMATED, true, new ProgressOptions().width(5).apply(animatedBase));
     }
 }
